The call log can only be read as a whole: every lookup goes through a full query that also replaces the shared in-memory list and rewrites the saved JSON. A screen that only needs the history for one phone number has two poor options. It can pull and filter everything, possibly from a list that is still the previous run's data. Or it can run a query that would overwrite the full cache with a partial result. We want a way to ask the provider for the calls to or from a single number, newest first. The full-log cache must stay exactly as it is.

Today getAllCallLogs does two jobs at once. It queries android.provider.CallLog.Calls.CONTENT_URI with a null selection and the default sort order, and turns each row into a CallLog. Then it assigns the result to the static CallLogUtil.callLogs and hands it to saveCallLog2Cache, which serialises it to JSON and writes it under cacheKey. The static initializer and getCallLogsFromCache both depend on that: the former starts a refresh thread through it, and the latter falls back to it when nothing is loaded.

Because the query and the caching are fused, nothing in the class can look up a subset. A caller who wants one contact's history has to take the whole list and filter it. If that caller goes through getCallLogsFromCache, it may get the JSON restored from the last run, because the comment in the static block says readers see the previous run's data until the refresh thread finishes. If it calls getAllCallLogs directly, it pays for a full provider scan and a JSON rewrite just to throw most of the rows away.

The obvious shortcut would be a filter parameter on getAllCallLogs. That is wrong here, because any filtered result would then land in CallLogUtil.callLogs and in the saved file. The next getCallLogsFromCache would hand out a single number's calls as if they were the whole log. The other shortcut, filtering the cached list in memory, keeps the staleness problem. It also returns nothing useful while callLogs is still null and the refresh has not run.

So I split the method. A private queryCallLogs(String selection, String[] selectionArgs) keeps the cursor handling: the null check, the row loop, the SecurityException catch and the close in finally. It passes selection and selectionArgs to cr.query where the two nulls stand today, and returns the list without touching any static state. getAllCallLogs becomes a thin wrapper. It calls queryCallLogs(null, null). If that returns null, it returns null without assigning or saving. Otherwise it assigns CallLogUtil.callLogs, calls saveCallLog2Cache and returns the list. The new public getCallLogsByNumber(String number) calls queryCallLogs with Calls.NUMBER + "= ?" and the number as the single argument. It mirrors the selection string that delete already builds for _ID, and it never stores or saves anything.

The behaviour of getAllCallLogs must come out identical. A null cursor still yields null and leaves the static list and the saved JSON alone. A SecurityException still leaves whatever rows were gathered (none if the query itself threw) in the returned list, and getAllCallLogs still stores and saves that list, as before. The cursor is still closed in finally before anything is cached. The ordering of assignment before saveCallLog2Cache and the return value stay as they were. The refresh thread in the static block calls getAllCallLogs by the same name, so it keeps working.

Two comments have to move with the code. The one beside the null-cursor check says callLogs and the saved JSON stay unchanged. Inside the helper, that is now a statement about what getAllCallLogs does with the null, so I move it there. The helper's own comment says null lets the caller tell a missing cursor apart from an empty result. The SecurityException comment says the partial list is stored and saved "below", which is no longer in the same method. It now says the list is returned and that getAllCallLogs stores and saves it. The file header also gains a sentence saying the per-number lookup bypasses the cache.

Edge cases for the new method: a null number would end up as a null element in selectionArgs, which the resolver probably rejects with an exception. I return an empty list instead, since no call has a null number to match. The match is exact on the NUMBER column as the provider stores it, so "+8613800000000" and "13800000000" are different numbers. I leave normalisation out on purpose, because guessing formats would be wrong for some regions. The same null-cursor and SecurityException behaviour carries over: null when there is no cursor, and a possibly empty list when permission is missing.

For an example, take a log holding three calls: two with "10086" and one with "10010". Today getAllCallLogs returns all three and overwrites callLogs and the JSON with them. Filtering by hand gives the two "10086" rows, newest first, but only after the cache has been rewritten. With the new lines, getCallLogsByNumber("10086") returns those same two rows, newest first, from a targeted query. callLogs still holds whatever it held before, such as the three-row list or the restored JSON. getCallLogsByNumber("10000") returns an empty list. getCallLogsByNumber(null) returns an empty list without touching the provider.

A test should check these things. getCallLogsByNumber returns only rows whose number matches and keeps the default sort order. It leaves CallLogUtil.callLogs reference-equal to its previous value, and it causes no cache write. getAllCallLogs should still replace callLogs and trigger the save, and should still return null with no state change when the resolver yields no cursor.

No caller-visible name changes. getAllCallLogs, getCallLogsFromCache, delete, callLogs and cacheKey keep their signatures, and the stored JSON format is untouched. The only additions are the public per-number lookup and a private helper.

@@ -3,7 +3,8 @@
  * mirrored as JSON through FileUtil under cacheKey. When the class loads, it restores the saved
  * JSON and then starts a thread that queries the provider again. Each getAllCallLogs run that gets
  * a cursor replaces callLogs and rewrites the saved JSON. getCallLogsFromCache falls back to that
- * query when nothing is loaded.
+ * query when nothing is loaded. getCallLogsByNumber asks the provider for a single number and
+ * touches neither callLogs nor the saved JSON.
  */
 package steed.framework.android.util;
 
@@ -59,6 +60,19 @@
     	// loaded yet.
     	return callLogs!=null?callLogs:(getAllCallLogs());
     }
+
+    /**
+     * Queries the provider for the calls whose stored number equals number exactly, in the same
+     * order as getAllCallLogs. The result is neither kept in callLogs nor saved, so a narrow
+     * lookup never replaces the full list. Returns null when the provider gives no cursor and an
+     * empty list when number is null.
+     */
+    public List<CallLog> getCallLogsByNumber(String number) {
+    	if (number == null) {
+    		return new ArrayList<CallLog>();
+    	}
+    	return queryCallLogs(android.provider.CallLog.Calls.NUMBER + "= ?", new String[] { number });
+    }
     private static void saveCallLog2Cache(List<CallLog> list) {
     	// The JSON is built on the calling thread; only the file write runs on a new thread.
     	final String json = BaseUtil.getJson(list);
@@ -71,6 +85,19 @@
 	}
 
 	public List<CallLog> getAllCallLogs() {
+		List<CallLog> callLogs = queryCallLogs(null, null);
+		// A null cursor returns null and leaves callLogs and the saved JSON unchanged.
+		if (callLogs == null) {
+			return null;
+		}
+        CallLogUtil.callLogs = callLogs;
+        saveCallLog2Cache(callLogs);
+
+        return callLogs;
+
+    }
+
+	private List<CallLog> queryCallLogs(String selection, String[] selectionArgs) {
 		List<CallLog> callLogs = new ArrayList<CallLog>();
 
     	Context context = ContextUtil.getApplicationContext();
@@ -78,8 +105,8 @@
         try{
         	ContentResolver cr = context.getContentResolver();
         	cursor = cr.query(android.provider.CallLog.Calls.CONTENT_URI, null,
-					null, null,android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
-            // A null cursor returns null and leaves callLogs and the saved JSON unchanged.
+					selection, selectionArgs,android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
+            // A null cursor returns null so the caller can tell it apart from an empty result.
             if (cursor == null) {
                 return null;
             }
@@ -100,8 +127,8 @@
             	callLogs.add(callLog);
             }
         }catch (SecurityException e) {
-			// The list gathered so far, empty if the query itself threw, is still stored and saved
-			// below.
+			// The list gathered so far, empty if the query itself threw, is still returned;
+			// getAllCallLogs stores and saves it.
 			e.printStackTrace();
 			LogUtil.w("获取通话记录失败,没有权限!");
 		}finally {
@@ -109,11 +136,7 @@
                 cursor.close();
             }
         }
-        CallLogUtil.callLogs = callLogs;
-        saveCallLog2Cache(callLogs);
-
         return callLogs;
-
     }
 
 }
